When no Facebook plugin is registered, every Facebook request from Lua is silently dropped and its callback never fires. Lua has no way to find this out ahead of time, so login buttons or invite flows can hang forever. Lua needs a synchronous check that it can run first.

Every public entry point here starts with getFacebookLoginPlugin(). That method asks the plugin manager for FacebookPlugin instances and returns the first one, or logs "FacebookPlugin not found" and returns null. The header comment says that with no plugin registered, nothing is stored and Lua never hears back. So a Lua call like login(1) on a build without the plugin goes nowhere. Function id 1 is never invoked, and Lua keeps waiting on a callback that cannot come. The Lua side has no signal it could use to avoid this.

The natural fix is a synchronous query that Lua can call before it issues a request. I want to add a public static method that returns whether getFacebookLoginPlugin() finds a plugin. It reuses the existing lookup, so "available" means exactly what the entry points themselves rely on. I considered making every entry point answer its callback with a failure string when the plugin is missing. But that would change what Lua receives today, and the failure strings the plugin sends ("cancel", "error", "failed") differ by request, so there is no single right answer to invent. A plain boolean query leaves all existing behaviour untouched, and Lua can opt into it. A static method returning boolean can also be reached from Lua through the usual static-method bridge, just like the other entry points.

The check runs the lookup on the calling thread each time, as the entry points do. A plugin that is registered later is therefore seen on the next call, and there is no cached answer to go stale. When no plugin exists, the lookup still logs its "not found" line. That is acceptable for a check that is made rarely. The header comment also has to mention the new way out of the silent-drop case. Nothing else changes: the callback slots, the callLua* methods and the existing entry points stay as they are.

As examples, without a plugin, login(1) today stores nothing and never calls back, and the new check returns false, so Lua can show a message instead. With a plugin registered, the check returns true and login(1) behaves as before. A test should register and unregister a FacebookPlugin and confirm that the check follows that state.

@@ -3,8 +3,9 @@
  * package-private methods the plugin uses to answer. Each entry point looks the plugin up on the
  * calling thread. LuaCallback.runOnPlugin then stores the Lua function id in that request's own
  * static LuaCallback and calls the plugin on the main thread 50 ms later. With no plugin
- * registered, nothing is stored and Lua never hears back. Answers travel back through callLua*,
- * which wait until the activity is resumed and then call Lua on the GL thread.
+ * registered, nothing is stored and Lua never hears back; isFacebookAvailable lets Lua check that
+ * first. Answers travel back through callLua*, which wait until the activity is resumed and then
+ * call Lua on the GL thread.
  */
 package com.game.core.facebook;
 
@@ -52,6 +53,15 @@
             Log.d(TAG, "FacebookPlugin not found");
         }
         return null;
+    }
+
+    /**
+     * Tells Lua whether a FacebookPlugin is registered, so it can skip requests that would never
+     * be answered. Looks the plugin up on the calling thread each time, so a plugin registered
+     * later is seen; when none is found the lookup logs as usual.
+     */
+    public static boolean isFacebookAvailable() {
+        return getFacebookLoginPlugin() != null;
     }
 
     public static void login(final int luaFunctionId) {
